While a frame is in flight, a late, out-of-order frame can push out a newer stashed frame. The incoming frame is checked only against the frame being processed, never against the stashed one. With 100 in flight, 120 stashed and then a late 110, the processor closes 120 and processes 110 next. Only a frame newer than every frame seen so far should replace the stashed one.

In `onFrame`, the branch that runs while `pendingTask` is set compares the incoming timestamp only with `this.pendingTask.getInfo().getTimestamp()`. If the frame is no newer than the frame in flight, it is closed. Otherwise it always replaces `this.result` and closes whatever was stashed. The stashed frame's own timestamp is never read. That is fine while frames arrive in order. When a source delivers a late frame, it breaks the promise in the comment to "keep only the newest later one".

Take 100 in flight, then 120, then 110. Today 120 is stashed because 120 > 100. Then 110 arrives, and 110 > 100 also holds, so 120 is closed and 110 becomes `result`. When the tracked frame closes, `processPending` feeds 110 to `onFrame` and it is processed, while the newer 120 has been thrown away. With the new check, 110 is compared with the stashed 120 as well. Since 110 <= 120, 110 is closed and 120 stays stashed, so 120 is the next frame processed.

I read `this.result` once, before the timestamp checks, and reuse it both for the new comparison and for the replacement branch. That replaces the local that was read only inside the final else. The in-flight check comes first and stays as it is. A frame not newer than the stashed one is closed in its own branch, which keeps the existing close-on-drop discipline so no frame is leaked. I considered a single "max of in-flight and stashed" comparison. Separate branches keep each comment's example concrete and leave the in-flight case untouched. No other method needs to change. `clear` still drops only the stash. `processPending` still hands the stash back through `onFrame`, and with `pendingTask` null that call never reaches the comparison.

Equal timestamps need a decision. With 120 stashed and another 120 arriving, the current code closes the stashed frame and keeps the new one. I use `<=` against the stash, matching the existing `<=` against the frame in flight, so the already-stashed frame is kept and the duplicate is closed. Callers still get exactly one 120 processed. The difference is which of the two same-timestamp objects survives, and that seems the consistent reading of "newer". The header comment says the class holds "at most one newer frame". I sharpen it to say the stash is only ever replaced by a strictly newer frame, so it stays true.

A test should start a frame at 100 with a `processFrame` that stays pending, then send 120 and 110. It should assert that 110 is closed immediately and 120 is not. After closing the tracked frame and running the executor, it should assert that `processFrame` receives 120. A second case should send 120 twice and check that the second is closed and the first is processed. The existing cases still need to pass: 100 arriving while 100 is in flight is closed, and 110 followed by 120 keeps only 120.

@@ -1,6 +1,8 @@
 /*
  * Hands frames to processFrame one at a time, holding at most one newer frame while a frame is in
- * flight and closing every frame it drops. onFrame either starts a frame as pendingTask or stashes
+ * flight and closing every frame it drops. The stashed frame is only replaced by a frame newer than
+ * both it and the frame in flight, so a late, out-of-order frame never displaces a newer one.
+ * onFrame either starts a frame as pendingTask or stashes
  * it in result. When the tracked frame is closed, its listener schedules processPending on the
  * executor, which clears pendingTask and feeds the stashed frame back into onFrame. All access to
  * pendingTask and result goes through lock.
@@ -54,14 +56,20 @@
                 }, ExecutorProvider.direct());
             } else {
                 // While a frame is in flight, keep only the newest later one.
+                AppCompatViewInflater appCompatViewInflater2 = this.result;
                 if (appCompatViewInflater.getInfo().getTimestamp() <= this.pendingTask.getInfo().getTimestamp()) {
                     // A frame no newer than the one in flight is dropped. For example, timestamp
                     // 100 arriving while 100 is in flight is closed.
                     appCompatViewInflater.close();
+                } else if (appCompatViewInflater2 != null
+                        && appCompatViewInflater.getInfo().getTimestamp() <= appCompatViewInflater2.getInfo().getTimestamp()) {
+                    // A frame no newer than the stashed one arrived out of order and is dropped, so
+                    // the newer stashed frame is kept. If 120 is stashed while 100 is in flight, a
+                    // late 110 is closed and 120 stays.
+                    appCompatViewInflater.close();
                 } else {
                     // A newer frame replaces the stashed one, which is closed. If 110 and then 120
                     // arrive while 100 is in flight, only 120 is kept.
-                    AppCompatViewInflater appCompatViewInflater2 = this.result;
                     if (appCompatViewInflater2 != null) {
                         appCompatViewInflater2.close();
                     }
